The grid adapter inside the category list packs everything a cell needs into one long getView: it looks up its entry straight from the list, trims the comma-separated icon string and loads it, and builds the search intent inline in an anonymous click handler. Its list field also starts out as a fresh empty list that the constructor always throws away, and getItem hands back a plain Object that nothing can use without a cast. I want this cell code split into clear, separately readable steps with no throwaway state. Every cell must still look and behave exactly as it does today.

The inner ClassifyThreeAdapter is what fills each group's GridNoScrollView. Its getView inflates item_three_classify, finds the name TextView and the goodPicIv ImageView, and reads the ThreeShopTypeEntity with datas.get(position). It sets the name. If the icon string is not empty, it loads the part before the first comma through Glide. Then it attaches an anonymous OnClickListener whose body builds an Intent to SearchShopNewActivity with data_type 1, data_key and data_id, and starts it through ArmsUtils.

All of this works, but three unrelated concerns sit in one method: laying out a cell, loading its picture, and navigating when it is tapped. The comments that explain the comma rule and the meaning of the extras are buried in the middle of that flow. Someone who only wants to see where the search screen is opened has to read past the Glide chain, and someone changing the image logic has to read past intent code.

There are two smaller awkward spots. The field datas is initialised with new ArrayList<>(), yet the only constructor assigns the argument over it straight away. That empty list is never seen by anything, and it is the only reason the ArrayList import exists. Also, getItem is declared to return Object, so the adapter's own getView cannot use it and reaches into datas instead. That means the adapter has two separate ways of saying "the entry at this position".

My plan is to keep getView as the place that builds the cell view and let it delegate. One private method, loadIcon, takes the ImageView and the raw icon string. It keeps the empty check, and the comment about the first comma-separated URL and the application-bound Glide moves into it. A second private method, openSearch, takes the entity and builds and starts the intent, with the comment about data_type 1 moving into it. The click listener body then shrinks to a single call.

For the lookup, I narrow getItem's return type to ServiceEntity.ThreeShopTypeEntity. Java lets an override return a subtype of the overridden method's return type, so BaseAdapter's contract still holds and anything that treats the result as Object is unaffected. getView then calls getItem(position), and datas.get is left in exactly one accessor. The field becomes final with no initialiser, its comment is reworded to say the grid reads from the list given to the constructor, and the now-unused ArrayList import goes.

I considered reusing convertView with a view holder, since the existing comment notes that every call inflates afresh. That would change behaviour, not just structure. The current empty-icon path relies on a freshly inflated ImageView keeping whatever the layout gives it. With recycling, a cell whose icon string is empty would keep a previous cell's picture unless I also cleared the Glide target. That is a separate decision with visible consequences, so I leave inflation as it is, and the comment describing it stays true.

I also considered moving the click handling onto the grid as an item click listener. That would need GridNoScrollView to be an AdapterView with working item clicks. It probably extends GridView, but that still has to be checked, and it is not needed to simplify this method. Keeping a per-view listener that calls openSearch leaves click behaviour identical.

Inside loadIcon I use an early return for the empty case instead of wrapping the load in an if. The result is the same: nothing is requested from Glide and the view keeps its layout image. One small detail does change. The old code called getType_icon twice, once for the check and once for the split. The new code reads it once in getView and passes the string down. For a plain getter on an entity this makes no observable difference.

Take an icon value of "a.png,b.png". Before, the non-empty check passes, split(",") yields ["a.png", "b.png"], and Glide loads "a.png" with the shared options. After, loadIcon receives "a.png,b.png", passes the same check and loads "a.png" with the same options into the same view. For an empty or null icon, both versions skip the load entirely. For ",b.png", both split to ["", "b.png"] and hand Glide the empty string, and the error drawable from options covers that the same way in each. I am deliberately not changing that case.

For a tap on a cell whose entity has search key "k" and id 7, the old and new code both start SearchShopNewActivity with data_type 1, data_key "k" and data_id 7, using mContext from the outer BaseQuickAdapter. openSearch is a method of the inner non-static class, so mContext is reachable exactly as it was from the anonymous listener. The listener still captures the entity local from getView, which is effectively final just as before.

Nothing outside the inner class changes. ClassifyThreeAdapter is private. The fragment only constructs ClassifySecListAdapter with a layout id and data and calls setParentEntity, and none of those signatures or fields are touched. convert still builds a new ClassifyThreeAdapter from item.getSecondShopTypeList() on every bind. The options field is still shared by every load.

A test for this should pin down the behaviour the split must preserve. With a stubbed context, getItem(position) should return the same entity object that was in the list. getCount should equal the list size. A cell whose icon string is empty should trigger no Glide request. A cell whose icon is "a.png,b.png" should request "a.png". Performing a click on the view from getView should start SearchShopNewActivity with data_type 1 and that entity's search key and id.

@@ -27,7 +27,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.utils.ArmsUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifySecListAdapter extends BaseQuickAdapter<ServiceEntity.SecondShopTypeListEntity, BaseViewHolder> {
@@ -58,10 +57,9 @@
 
     private class ClassifyThreeAdapter extends BaseAdapter {
         /**
-         * This list is replaced by the constructor's argument, and the grid reads from whichever
-         * list was passed in.
+         * The grid reads straight from the list passed to the constructor.
          */
-        private List<ServiceEntity.ThreeShopTypeEntity> datas = new ArrayList<>();
+        private final List<ServiceEntity.ThreeShopTypeEntity> datas;
 
         public ClassifyThreeAdapter(List<ServiceEntity.ThreeShopTypeEntity> datas) {
             this.datas = datas;
@@ -73,7 +71,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ServiceEntity.ThreeShopTypeEntity getItem(int position) {
             return datas.get(position);
         }
 
@@ -90,29 +88,42 @@
             View itemView = View.inflate(mContext, R.layout.item_three_classify, null);
             TextView nameTv = (TextView) itemView.findViewById(R.id.nameTv);
             ImageView goodPicIv = (ImageView) itemView.findViewById(R.id.goodPicIv);
-            ServiceEntity.ThreeShopTypeEntity threeTypeEntity = datas.get(position);
+            ServiceEntity.ThreeShopTypeEntity threeTypeEntity = getItem(position);
             nameTv.setText(threeTypeEntity.getType_name());
-            // An empty or missing icon string skips the load, so the image view keeps whatever the
-            // layout gives it.
-            if (!StringUtils.isEmpty(threeTypeEntity.getType_icon())) {
-                // The icon field holds comma-separated URLs and only the part before the first
-                // comma is loaded, so 'a.png,b.png' loads 'a.png'. Glide is bound to the
-                // application, so the load does not follow an activity lifecycle.
-                Glide.with(MyApplication.getInstance()).load(threeTypeEntity.getType_icon().split(",")[0]).apply(options).into(goodPicIv);
-            }
+            loadIcon(goodPicIv, threeTypeEntity.getType_icon());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SearchShopNewActivity.class);
-                    // data_type 1 travels with the search key and id; what these values mean is
-                    // decided by SearchShopNewActivity.
-                    intent.putExtra("data_type", 1);
-                    intent.putExtra("data_key", threeTypeEntity.getType_search_key());
-                    intent.putExtra("data_id", threeTypeEntity.getId());
-                    ArmsUtils.startActivity(intent);
+                    openSearch(threeTypeEntity);
                 }
             });
             return itemView;
         }
+
+        /**
+         * Shows the first image of a cell's icon list. An empty or missing icon string skips the
+         * load, so the image view keeps whatever the layout gives it.
+         */
+        private void loadIcon(ImageView goodPicIv, String typeIcon) {
+            if (StringUtils.isEmpty(typeIcon)) {
+                return;
+            }
+            // The icon field holds comma-separated URLs and only the part before the first comma
+            // is loaded, so 'a.png,b.png' loads 'a.png'. Glide is bound to the application, so the
+            // load does not follow an activity lifecycle.
+            Glide.with(MyApplication.getInstance()).load(typeIcon.split(",")[0]).apply(options).into(goodPicIv);
+        }
+
+        /**
+         * Opens the search screen for one cell. data_type 1 travels with the search key and id;
+         * what these values mean is decided by SearchShopNewActivity.
+         */
+        private void openSearch(ServiceEntity.ThreeShopTypeEntity threeTypeEntity) {
+            Intent intent = new Intent(mContext, SearchShopNewActivity.class);
+            intent.putExtra("data_type", 1);
+            intent.putExtra("data_key", threeTypeEntity.getType_search_key());
+            intent.putExtra("data_id", threeTypeEntity.getId());
+            ArmsUtils.startActivity(intent);
+        }
     }
 }
